The full list of authors, hosts or publishers always appears in the order the entity supplies, so a particular name in a long list is hard to find. Let whoever opens the screen ask for alphabetical order by title, while existing callers keep today's order.

AllItemsScreen takes only data and contentId, and it passes data.toUi() straight to StartScreen as items. The mapping in toUi() is a plain map over the entity's list, as its Publisher branch shows, so the rows follow whatever order that list has. A caller that wants a list people can scan by name has no way to say so on this screen. It would have to reorder the entity before building the screen, and each caller would then need its own copy of that sorting.

I add a third constructor parameter, sortByTitle, which defaults to false. The screen is opened from PodcastsModule, EpisodeCurtainCommandsController and PodcastCurtainCommandsController, and the last of these opens it for hosts, authors and publishers. Because the parameter comes last and has a default, those calls keep compiling and keep their order. I do not sort unconditionally, because the supplied order may carry meaning, for example a main author placed first. Sorting the mapped IconItem list, rather than each entity branch, means one helper serves all three kinds.

The comparison needs some care. Sorting by the raw title compares character codes, which puts every uppercase Latin letter before every lowercase one and misplaces some letters in other alphabets. Collator.getInstance() uses the rules of the default locale instead. Take the titles "beta", "Alpha" and "Gamma" in that order. The present code shows beta, Alpha, Gamma, and so will the new code when the flag is left out. With sortByTitle = true under an English locale, the rows become Alpha, beta, Gamma, whereas a raw string sort would give Alpha, Gamma, beta.

An empty or single-item list passes through the sort without a special case. Since sortedWith is stable, two people with the same title stay in their supplied order. The sort runs again whenever ThemeContent recomposes, just as the mapping already does, and for lists of this kind that is probably cheap enough to leave without remember. A test should pin down that the default keeps the supplied order, that mixed-case titles sort as above under a fixed locale, and that equal titles do not swap places.

@@ -39,10 +39,14 @@
 import ru.telvolin.books.ui.compose.ui.LoadingPainter
 import ru.telvolin.books.ui.compose.utils.byDevice
 import ru.telvolin.books.ui.compose.widget.arrow.TitleArrowWidget
+import java.text.Collator
 
+// By default the rows keep the order of the entity's list, which may be meaningful to the caller.
+// Pass sortByTitle = true to show them alphabetically instead.
 class AllItemsScreen(
     private val data: AllItemsEntity,
-    private val contentId: Int
+    private val contentId: Int,
+    private val sortByTitle: Boolean = false
 ) : ThemeComposeScreen(id = "AllItems_for_${data.toDescription()}") {
 
     @Composable
@@ -58,7 +62,7 @@
 
         StartScreen(
             title = toTitle(data),
-            items = data.toUi(),
+            items = if (sortByTitle) data.toUi().sortedByTitle() else data.toUi(),
             imagePainter = { url, absorber ->
                 fullUrlPainter(
                     url = url,
@@ -167,3 +171,12 @@
         }
     }
 }
+
+// Collator compares titles by the rules of the default locale, not by character code.
+// The sort is stable, so items with equal titles keep their relative order.
+private fun List<IconItem>.sortedByTitle(): List<IconItem> {
+    val collator = Collator.getInstance()
+    return sortedWith(
+        Comparator { first, second -> collator.compare(first.title, second.title) }
+    )
+}
